A Belarusian passport's identification number states the holder's birth date and sex, but the passport record offers it only as raw text. Any screen or conversion that needs either value has to pick the string apart itself. The record should give both values directly: the birth date as a plain year-month-day text, and the sex as male or female. If the number does not follow the standard layout, or names a day that does not exist, both should be absent (null). Accepting, storing, parcelling, comparing and printing passports must work as they do today.

The record holds identification as a public string among the other string fields, and nothing at its declaration says that the value has an internal structure. For this document the number is not opaque. It has fourteen characters: a leading digit for sex and century, six digits for the birth date as day, month and two-digit year, a region letter, three serial digits, two letters and a closing digit. The class that models this particular passport is the natural owner of that knowledge.

The gap matters because the record has a placeOfBirth but no birth date. The conversion code reads d.identification from the passport and passes it on as text, so anything further along that wants a birth date has to slice the string. Each place that does so must get the century rule right on its own, and that rule is the easy one to get wrong, because the year in the number has only two digits.

I consider storing the birth date and sex as two more public final fields filled in by the constructor. That matches the look of the class, but it creates state that can disagree with identification and that a reflective serializer, if one is ever used on this record, would probably pick up. The header comment also says that equals and hashCode use the same eight fields. Methods that read identification on demand leave that sentence true and add nothing to store.

I also consider rejecting malformed numbers in the constructor. The comment there says the string parameters go through D5.i.e and the two longs are taken unchecked, so no layout rule is promised today. A stricter constructor could refuse a passport that a user has already saved, or one that the form builds today. I keep construction as permissive as it is and let only the derived values be missing. The constructor comment should say so, since a reader who sees a layout constant in the class may assume that it is enforced.

For the layout I use one precompiled Pattern with four groups: the leading digit, the day, the month and the year. I write [0-9] rather than the digit shorthand, because on Android the shorthand can also match digits from other scripts. Letters are accepted in either case, since case has no bearing on the date or the sex. I do not trim the string. The record stores what it is given, and quietly forgiving spaces in one place would hide a value that other code may treat as malformed.

The leading digit runs from 1 to 6 in pairs: 1 and 2 for the 1800s, 3 and 4 for the 1900s, 5 and 6 for the 2000s, with odd for male and even for female. Integer arithmetic covers this without a table. Subtracting one and halving gives 0, 1 or 2, and that many hundreds go on top of 1800. The one assumption to check against real documents is the year 2000 itself. I read it as belonging to digits 5 and 6, so a leading 3 with year 00 means 1900.

Take identification "3120385A001PB7". Under the present code the caller gets those fourteen characters back and nothing else. With the new methods, the leading 3 gives (3 - 1) / 2 = 1, so the century starts at 1900, and the year group 85 makes 1985. The month is 03 and the day is 12, so the birth date comes out as "1985-03-12". The leading digit is odd, so the sex is MALE. The identification field itself still reads "3120385A001PB7".

Take "4310204A001PB2" as the awkward case. It fits the pattern, because every character is of the right kind, but it names 31 February 1904. Today it is simply another string. A pattern match alone would turn it into "1904-02-31", which looks like a date and fails later in whatever tries to parse it. So I need a calendar check after the match, and this input gives null for the birth date.

For that check I ask GregorianCalendar for the actual maximum day of the month, after confirming that the month is between 1 and 12. The obvious alternative, a non-lenient calendar that throws on a bad date, builds a concrete instant in the device's time zone, and a zone that skips midnight on a clock change can reject a perfectly real day. Asking only for the length of the month avoids that. It also gets leap years right: 29 February is accepted for 2000 and refused for 1900.

The birth date is returned as yyyy-MM-dd text rather than a long. The two longs on this record are taken as given, and a third one would invite the reader to assume a shared unit that nobody has stated. A long would also need a time zone to mean a particular day, while a birth date has none. Formatting uses Locale.ROOT so that the digits stay plain whatever language the device runs in.

The sex depends on the whole number being readable, not just on its first character. If it looked at that character alone, "4310204A001PB2" would report FEMALE next to a missing birth date, and a caller would be trusting half of a number that is known to be wrong. Both values are therefore present together or null together, and the sex method asks for the birth date first. That parses the string twice when a caller wants both, which is negligible for a string of this length.

Two limits are deliberate. The closing digit is only required to be a digit. I do not verify it as a checksum, so a mistyped serial still yields a date. A number that points to a future year, such as a leading 6 with year 99, gives 2099 and is not refused, because the answer would otherwise depend on the device clock. Both are questions of whether to trust the number, which is a separate matter from reading it.

Existing callers keep compiling, since the constructor signature and the fields stay as they are, and the conversions that read d.identification still get the raw text. The parcel needs nothing either. The derived values come from identification, which the layout already carries, so writing them would only break the sequence that the comment above writeToParcel tells readers to follow. I extend that comment so nobody is tempted to add them later. I assume identification is never null on a built instance, which probably holds given how the constructor treats its strings.

A test should pin down one number for each of the six leading digits, checking both the century and the sex. It should then cover 29 February for a leading 5 and a leading 3 with year 00, day 00, month 13, a thirteen-character number, an empty string and a lowercase region letter. Every unreadable case should give null from both methods while the constructor still accepts it. A parcel round trip that compares the derived values before and after would show that leaving them out of the layout is safe.

@@ -3,7 +3,9 @@
  * string fields and two long fields. writeToParcel lays the fields out in a fixed order, and the
  * DataModelCreator in CREATOR rebuilds instances from that layout. equals and hashCode use the
  * same eight fields, so equal instances produce equal hashes, and toString prints the names
- * through their display helpers.
+ * through their display helpers. The birth date and sex encoded in identification are offered by
+ * methods that read that field on demand. They are not fields themselves, so they take no part in
+ * the parcel layout, equals, hashCode or toString.
  */
 package app.document;
 
@@ -11,11 +13,33 @@
 import android.os.Parcelable;
 import app.cache.disk.CommonUtils;
 import app.util.ValueUtils;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import profile.model.FirstName;
 import profile.model.LastName;
 
 public final class BelarusianPassport2 extends app.identity.BaseDocument implements Parcelable {
+    /**
+     * The 14 characters of an identification number: a digit from 1 to 6 for century and sex, the
+     * birth date as ddMMyy, a region letter, three serial digits, two letters and a closing digit.
+     * The groups are the leading digit, the day, the month and the two-digit year.
+     */
+    private static final Pattern IDENTIFICATION_LAYOUT = Pattern.compile(
+            "([1-6])([0-9]{2})([0-9]{2})([0-9]{2})[A-Za-z][0-9]{3}[A-Za-z]{2}[0-9]");
+
+    /**
+     * Leading digits 1 and 2 stand for the 1800s, 3 and 4 for the 1900s, 5 and 6 for the 2000s.
+     */
+    private static final int FIRST_CENTURY_START = 1800;
+
     public final String number;
+    /**
+     * Kept exactly as given. birthDateFromIdentification and sexFromIdentification read the
+     * values encoded in it.
+     */
     public final String identification;
     public final String latinFirstName;
     public final String latinLastName;
@@ -29,7 +53,9 @@
 
     /**
      * All six string parameters go through D5.i.e before assignment, and the two longs are taken
-     * unchecked.
+     * unchecked. The layout of identification is not checked here either: a value that does not
+     * follow IDENTIFICATION_LAYOUT is accepted, and only the birth date and sex read from it are
+     * missing.
      */
     public BelarusianPassport2(
         String number,
@@ -59,6 +85,51 @@
         this.issuer = issuer;
     }
 
+    /**
+     * The birth date encoded in identification, as yyyy-MM-dd, or null when identification does
+     * not follow IDENTIFICATION_LAYOUT or names a day that does not exist. It is text and not a
+     * long because a birth date has neither a time nor a time zone.
+     */
+    public String birthDateFromIdentification() {
+        Matcher layout = IDENTIFICATION_LAYOUT.matcher(this.identification);
+        if (!layout.matches()) {
+            return null;
+        }
+        int century = (Integer.parseInt(layout.group(1)) - 1) / 2;
+        int day = Integer.parseInt(layout.group(2));
+        int month = Integer.parseInt(layout.group(3));
+        int year = FIRST_CENTURY_START + century * 100 + Integer.parseInt(layout.group(4));
+        if (!isCalendarDay(year, month, day)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * The sex encoded in the leading digit of identification, odd for male and even for female.
+     * It is null exactly when birthDateFromIdentification is null, so that a number which cannot
+     * be read as a whole is not trusted in part.
+     */
+    public Sex sexFromIdentification() {
+        if (birthDateFromIdentification() == null) {
+            return null;
+        }
+        int leadingDigit = this.identification.charAt(0) - '0';
+        return leadingDigit % 2 == 1 ? Sex.MALE : Sex.FEMALE;
+    }
+
+    /**
+     * Only the length of the month is taken from the calendar, so the device time zone has no
+     * influence on the answer.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -66,7 +137,8 @@
     /**
      * The layout is five strings, then two longs, then issuer as a final string. issuer comes
      * after the longs here even though it is a string, so a reader must follow this exact sequence
-     * and not group by type.
+     * and not group by type. The birth date and sex are not written, because a rebuilt instance
+     * reads them from identification again.
      */
     public void writeToParcel(Parcel dest, int flags) {
         D5.i.e(dest, "dest");
@@ -153,4 +225,12 @@
      */
     public static final Parcelable.Creator<BelarusianPassport2> CREATOR = new DataModelCreator(6);
 
+    /**
+     * The two values that the leading digit of identification can stand for.
+     */
+    public enum Sex {
+        MALE,
+        FEMALE
+    }
+
 }
